Tapping quickly in the credit card invoice list can open several screens on top of each other: two taps on a row give two details dialogs, and a row tap plus an image tap gives a dialog and the categorizer. A burst of taps should open only one screen, so further row or image taps within half a second of an opening should be ignored. An ignored tap must also leave no trace. Today an image tap on a detached fragment still changes the transition id and analytics source, and a row tap there throws; both should simply do nothing.

Both drill-down callbacks act on every tap they receive. onTransactionClick calls showMessageDialogWithDefaults unconditionally, and onTransactionImageClick calls TinkUtils.openCategorizerFromModel whenever the fragment has an activity. Neither callback remembers that a screen was opened a moment ago, so nothing here stops a second tap that lands before the first screen covers the list.

For image taps the repetition costs more than an extra screen. Each tap stores a new value from TinkUtils.nextSequence() in fragment.transitionId, and the comment there says that the fragment should keep the id the categorizer was opened with. After a double tap the fragment holds the second id, while the first categorizer was opened with the earlier one. The detached case has a similar flaw: the id and TinkAnalytics.source are written first, and only then does the code find out that fragment.activity is null and nothing will open. The row callback handles the same situation differently, because requireActivity throws an IllegalStateException.

I want one rule for both callbacks: a tap either opens a screen or changes nothing. That means making every decision before the first side effect. Each callback first reads fragment.activity and returns if it is null. It then asks claimOpening whether the tap may open something, and only after that does it write state or open a screen.

The time of the last opening has to be shared by the two callbacks. If each kept its own, a tap on the row followed at once by a tap on its image would still stack the categorizer on the details dialog. A single lastOpenedAt property in the listener covers all combinations, including taps on two different transactions. In that last case the first transaction wins, which seems the least surprising outcome, since its screen is already on the way.

I considered blocking taps until the opened screen closes. That would need a signal for dismissal, and neither of the two opening calls here is given a callback for it. A flag that was never reset would leave the list dead, which is worse than the problem I am solving. A time window always recovers by itself. I choose 500 milliseconds, which should cover an accidental double tap without getting in the way of someone who closes the details and picks another row. The number is a judgement, so it gets a named constant.

The clock should be SystemClock.elapsedRealtime(), not the wall clock. The wall clock can be moved backwards, and the computed difference would then be negative and count as inside the window, possibly for a long time. lastOpenedAt starts as null and not zero, so the first tap is always accepted without relying on how long the device has been running. Ignored taps do not update lastOpenedAt, so continuous tapping cannot extend the block.

As an example, take a row tap at 10000 ms, another at 10180 ms and a third at 10500 ms. With the present code each of them shows a dialog, three in all. With the new code the first opens and sets lastOpenedAt to 10000, the second is 180 ms later and is ignored, and the third is exactly 500 ms later, which is not less than the window, so it opens. For an image tap on a detached fragment, the present code replaces transitionId and sets the source to "detailed" with no categorizer to show for it. The new code returns before either assignment and does not start a window, so the next tap on an attached fragment is not held back.

The constructor keeps its single parameter, so CreditCardInvoiceFragment can go on creating the listener by passing itself. The window lives in the listener instance, so it only works across taps that reach the same instance. The fragment probably creates one listener for its adapter, but that still has to be checked. onTransactionClick becomes a block body that returns Unit, which is probably what the interface declares. The comments about requireActivity throwing and about state being set while detached stop being true, so they have to change as well.

Tests should pin down the shared window in both orders, row then image and image then row, and the boundary at 499 and 500 ms. They should also check that an ignored image tap leaves transitionId and TinkAnalytics.source as they were, both inside the window and on a detached fragment. A row tap on a detached fragment should return without throwing, and an accepted image tap should still pass the stored transitionId to the categorizer.

@@ -1,10 +1,12 @@
 /*
  * Turns row taps in the invoice list into actions on the owning fragment. A transaction tap opens
  * its details in a message dialog, and an image tap opens the categorizer with a fresh transition
- * id stored on the fragment. The search, upcoming, action and see-all callbacks do nothing.
+ * id stored on the fragment. Taps that come right after another tap opened a screen, and taps on a
+ * detached fragment, are ignored. The search, upcoming, action and see-all callbacks do nothing.
  */
 package se.sollenia.accounts.details.creditcard.latestinvoice
 
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageView
 import se.sollenia.accounts.details.creditcard.details.adapter.CreditCardDetailsAdapter
@@ -22,12 +24,17 @@
 class CreditCardInvoiceTransactionListener(
     private val fragment: CreditCardInvoiceFragment
 ) : CreditCardDetailsAdapter.Callbacks {
+    /** Elapsed realtime of the last tap that opened a screen, or null before the first one. */
+    private var lastOpenedAt: Long? = null
+
     /**
-     * requireActivity throws IllegalStateException if the fragment is no longer attached. The
-     * details get the fragment's account and the tapped transaction.
+     * The tap is ignored if the fragment is no longer attached or if another tap has just opened
+     * a screen. The details get the fragment's account and the tapped transaction.
      */
-    override fun onTransactionClick(transaction: MasCreditCardTransaction) =
-        fragment.requireActivity().showMessageDialogWithDefaults(
+    override fun onTransactionClick(transaction: MasCreditCardTransaction) {
+        val activity = fragment.activity ?: return
+        if (!claimOpening()) return
+        activity.showMessageDialogWithDefaults(
             fragment = CardTransactionDetailsFragment.newInstance(
                 true,
                 fragment.creditAccount,
@@ -36,23 +43,24 @@
             titleString = fragment
                 .getString(R.string.transaction_details_pager_title)
         )
+    }
 
     override fun onTransactionImageClick(transaction: MasCreditCardTransaction, view: ImageView) {
+        // Decide first, so that an ignored tap changes neither the id nor the analytics source.
+        val activity = fragment.activity ?: return
+        if (!claimOpening()) return
+
         // The new id is stored on the fragment before use, so the fragment keeps the id the
         // categorizer was opened with.
         fragment.transitionId = TinkUtils.nextSequence()
         TinkAnalytics.source = "detailed"
-        // When the fragment is detached, nothing opens, but the new transition id and the
-        // analytics source have already been set.
-        fragment.activity?.let {
-            TinkUtils.openCategorizerFromModel(
-                transaction.tinkTransaction,
-                it,
-                view,
-                fragment.transitionId,
-                transaction.accountingDate
-            )
-        }
+        TinkUtils.openCategorizerFromModel(
+            transaction.tinkTransaction,
+            activity,
+            view,
+            fragment.transitionId,
+            transaction.accountingDate
+        )
     }
 
     override fun onSearchClick() {
@@ -73,4 +81,19 @@
     override fun onSeeAllClick() {
         // NOP for credit card
     }
+
+    /**
+     * Returns true if a tap may open a screen now, and then starts a new window in which further
+     * taps are refused. Refused taps do not extend the window.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastOpenedAt?.let { now - it < TAP_WINDOW_MILLIS } == true) return false
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MILLIS = 500L
+    }
 }
